When a label's check state is passed back through getLableListByItem, the label is looked up at one index in its group but stored at whatever getPosition() says. If the two differ, another label in the group is overwritten and the changed one appears twice. The group's isCheckedSome is also left alone there, so it stays true after the last label is unchecked and is not raised when a first one is checked.

Each matching group should keep all its labels in place, and isCheckedSome should agree with its labels' check flags afterwards. Which group is returned should not change.

The fault sits in getLableListByItem. For each non-null group it asks list2.getItemPosition(item) for the index, fetches the child at that index into temp, copies the check state onto temp, and then stores temp with list2.set(item.getPosition(), temp). The read uses one number and the write uses another. Nothing in the method makes them equal. getPosition() belongs to the item that was passed in, while position is the answer of the group being searched, and the loop may search several groups with the same item.

When the numbers agree, the store does nothing harmful. When they don't, the child at item.getPosition() is replaced by temp, and temp also remains at its real index. Take a group holding mild, hot and sour at 0, 1 and 2, with sour the only checked label, and pass in sour, now unchecked, with getPosition() equal to 0. Today position is 2, temp is sour, and the store goes to slot 0, so the group reads sour, hot, sour and mild is gone. With the store at position, it still reads mild, hot, sour. This assumes list2.set replaces the child at the given index, which is how both write backs in this class use it.

The same example exposes the second half of the problem. setSelectedLabelsArr sets list2.isCheckedSome to true when it checks a named label, but getLableListByItem changes a check flag without touching that field. If sour is the last checked label and becomes unchecked, isCheckedSome remains true although nothing in the group is checked. In the other direction, if nothing is checked, isCheckedSome is false, and hot comes in checked, the flag stays false today; afterwards it is true. I treat this as one defect, because both symptoms come from a write back that doesn't finish its job.

The smallest repair would be to swap item.getPosition() for position and stop there. That saves the overwritten label but leaves the flag stale. Copying item.isCheck() straight into isCheckedSome would be wrong too: unchecking sour while hot is still checked would clear the flag for a group that still has a selection. The flag has to come from all the children, so it must be computed after the check state has been stored.

So I want one private write back, writeBackCheck, that takes the group, the index, the item and the wanted state. It sets the check flag, stores the item at the index and recomputes isCheckedSome. setSelectedLabelsArr passes list.get(item.i) and item.j, which are the coordinates it already uses; getLableListByItem passes position and the child found there. Neither path then needs to consult getPosition().

Recomputing needs a definition of "checked", and the class already spells it out twice with the same loop: a child counts when it is non-null and isCheck() is true. getSelectedLabels and getSelectedLabelsByType both do this. Writing it a third time invites drift, so I move it into getCheckedItems and have all three use it. The flag then can't disagree with the lists the class hands out. Both getters keep their results: the order follows the group's children, and getSelectedLabelsByType still returns null for a missing or empty group before the helper is reached.

For setSelectedLabelsArr the visible outcome stays as it is. The item is checked before the recount, so the recount finds at least that one and isCheckedSome becomes true, just as the direct assignment gives today. Labels that aren't named still aren't unchecked. The recount walks the group's children once per matching label, which is slightly more work than assigning true, but label groups are probably small enough that it doesn't matter.

A label that matches in more than one group deserves care. getLableListByItem copies the state into every matching group and returns the last one, and null when none matches. I keep that, since DishLabelsActivity assigns the returned group to a variable and probably relies on that choice. Each matching group now gets its own index and its own recomputed flag, where today the same getPosition() value is applied to all of them. With the label at 2 in one group and at 0 in another, a single stored position could not suit both.

The activity may also maintain isCheckedSome itself after calling getLableListByItem; that still has to be checked. If it derives the flag from the children, it arrives at the same value. If it only ever raises it, the corrected false is what it should have been starting from.

A test should build a group of three distinct labels, pass the third with a getPosition() of 0, and assert that all three remain in order and only the third's state changes. It should then cover the flag: unchecking the only checked label gives false, unchecking one of two leaves true, and checking the first gives true. A case with the same label at different indexes in two groups should assert that both are updated and the last is returned. For setSelectedLabelsArr, one named label should end up checked with its group's flag true.

@@ -3,6 +3,8 @@
  * index, stamped by setList, and the per-type lookups use that index. Selection lives in each
  * LabelItem's check flag. setSelectedLabelsArr matches tag names and uses the group index i and
  * child index j that getAllLabels writes into each item to locate and write back the group.
+ * Every write back of a check flag stores the child at its own index in the group and then
+ * brings the group's isCheckedSome in line with the check flags of its children.
  */
 package com.valvivik.hjcfk.dish.model;
 
@@ -76,11 +78,7 @@
 		List<LabelItem> selectedItemsList = new ArrayList<LabelItem>();
 		for(DishLabelsList kItem : list) {
 			if(kItem != null)
-				for(LabelItem k : kItem.getChile_list()){
-					if(k != null && k.isCheck()){
-						selectedItemsList.add(k);
-					}
-				}
+				selectedItemsList.addAll(getCheckedItems(kItem));
 		}
 		return selectedItemsList;
 	}
@@ -100,10 +98,8 @@
 							  // group is marked isCheckedSome. Items not named are never
 							  // unchecked.
 							  if(kSelect.equals(item.getTag_name())){
-								  	item.setCheck(true);
 		                        	DishLabelsList list2 = list.get(item.i);
-		                        	list2.isCheckedSome = true;
-		                        	list2.set(item.j, item);
+		                        	writeBackCheck(list2, item.j, item, true);
 		                        	
 		                        	list.set(item.i, list2);
 		                        }
@@ -140,6 +136,29 @@
 	}
 
 	/**
+	 * 获取指定分组中被选择项
+	 */
+	private List<LabelItem> getCheckedItems(DishLabelsList group) {
+		List<LabelItem> checkedItemsList = new ArrayList<LabelItem>();
+		for(LabelItem k : group.getChile_list()){
+			if(k != null && k.isCheck()){
+				checkedItemsList.add(k);
+			}
+		}
+		return checkedItemsList;
+	}
+
+	/**
+	 * 将选择状态写回分组，index为该项在分组中的位置
+	 */
+	private void writeBackCheck(DishLabelsList group, int index, LabelItem item, boolean check) {
+		item.setCheck(check);
+		group.set(index, item);
+		// Counted over all children, because unchecking one label may leave others checked.
+		group.isCheckedSome = !getCheckedItems(group).isEmpty();
+	}
+
+	/**
 	 * 指定label类别的最大上限
 	 */
 	public int getUpperLimit(int labelType) {
@@ -155,13 +174,7 @@
 		DishLabelsList item = get(labelType);
 		// A missing or empty group gives null rather than an empty list.
 		if(item == null || item.isEmpty()) return null;
-		List<LabelItem> selectedItemsList = new ArrayList<LabelItem>();
-		for(LabelItem k : item.getChile_list()){
-			if(k != null && k.isCheck()){
-				selectedItemsList.add(k);
-			}
-		}
-		return selectedItemsList;
+		return getCheckedItems(item);
 	}
 
 	/**
@@ -197,11 +210,11 @@
 			if(list2 != null) {
 				// Every group that contains the item gets the item's check state copied in, and
 				// the last such group is returned. null is returned when no group matches.
+				// The write back uses the index found in this group, not item.getPosition(),
+				// which may point at another label.
 				int position = list2.getItemPosition(item);
 				if(position >= 0) {
-					LabelItem temp = list2.get(position);
-					temp.setCheck(item.isCheck());
-					list2.set(item.getPosition(), temp);
+					writeBackCheck(list2, position, list2.get(position), item.isCheck());
 					list1 = list2;
 				}
 			}
